The online tests have a second player who reports alive every second and can be told to keep searching. The only way to silence it is to close it, which ends it for good. That means no test can show what the player sees when the opponent's connection drops for a while and then returns, mid-search or mid-match. The rival should be able to go quiet on demand, sending nothing, exactly as a client that lost its network would. It should then be able to come back and carry on reporting and searching. Tests also need a way to wait until it is heard from again.

Today the rival starts a single-thread scheduled executor in its constructor. Every second the task posts its id to "/reportAlive" and, if `searching` has been set through `keepSearching`, posts a search with those settings. Any RuntimeException is swallowed on the grounds that the server is gone. The only control over that loop is `close()`, which calls `shutdownNow()` on the executor. That is the right thing at the end of a test, since the base class's `@After` calls it, but it is final. A shut-down executor rejects any further scheduling, so a closed rival cannot be revived, and a new rival would register a new id and log in again as someone else.

So the gap is a temporary loss of connection. The game's handling of an opponent who goes quiet and then reappears is one of the more interesting online paths. The server probably notices a missing report after some interval, and the client probably shows something while it waits. No test can get there with the present helper: the rival is either fully alive or gone forever.

What I want is a rival that can drop out and come back with the same id, the same login, and the same search settings. While it is out, nothing from it reaches the server: no "/reportAlive" and no "/searchGame". That is what a client without network looks like from the server's side. Once it is back, the heartbeat picks up where it left off. If settings had been handed to `keepSearching` before, it searches with them again.

One alternative the code itself suggests is to call `keepSearching(null)` to stop the search. That already works because `searching` is volatile and the task checks it for null. But it only stops the search. The rival still reports alive, so from the server's point of view it has simply stopped looking for a game, which is a different situation from a lost connection. Another alternative is to close the rival and build a new one. As described above, that produces a different player and does not model a reconnect at all. A third is to cancel the scheduled future and schedule a new one on comeback. That works, but it means keeping the future around and re-entering the scheduling code from two places. A flag the task consults at the start of each beat is simpler and keeps one schedule for the rival's whole life.

The flag alone has a race, though. A beat may already be past the check and waiting on its HTTP call when the test says "drop out". Then one report lands on the server after the test believes the rival is silent. That report resets whatever liveness clock the server keeps, so a timing-sensitive test could wait a second longer than it thinks, or see the rival survive when it should not. To close that window, each beat runs inside a `synchronized` block on a private lock object, and the drop-out sets the flag inside the same lock. When `dropOut()` returns, any beat already under way has finished, and every later beat sees the flag and returns without sending anything. The cost is that `dropOut()` may block for as long as the requests of one in-flight beat take, which in a test against a local server is short and acceptable.

Coming back does not need the lock. Clearing the volatile flag is enough: the next beat sees it within the one-second fixed delay. I considered forcing an immediate beat on comeback. But the test will want to wait for evidence anyway, and an extra submitted task could overlap the schedule's rhythm for no real gain.

That evidence is the third piece. After `comeBack()` a test usually wants to know that the server has actually heard from the rival again before it asserts what the device shows. Sleeping for a fixed time is what the existing helpers avoid; they all wait with `Device.await` and a timeout. So the rival keeps an `AtomicInteger` count of reports that the server accepted. It is incremented right after the "/reportAlive" post returns without throwing, and before any search, so a failed search does not hide a successful report. A small `awaitReport(timeoutMs)` reads the count, then waits through `Device.await` until it has grown, returning the boolean the same way `awaitShown` does. A test can then assert on it with `assertTrue` in the familiar style.

An example. A rival is built, given settings with `keepSearching`, and has beaten three times, so `reports` is 3. The test calls `dropOut()`. Under the present code there is no such call; the closest is `close()`, after which `reports` would stay at 3 forever and nothing could restart it. Under the new code, the following beats each return at once, `reports` stays 3, and no search is posted, so `status` keeps its last value. Then the test calls `comeBack()` followed by `awaitReport(3000)`. Within about a second the next beat posts "/reportAlive" and `reports` becomes 4, so the wait returns true. The same beat then posts the search again with the settings still held in `searching`.

A second case is a rival that never drops out. Nothing changes for it except that each beat takes an uncontended lock and bumps a counter. The order of report then search, the swallowing of RuntimeException, the one-second fixed delay starting at zero, and `close()` all stay as they are. So the existing tests keep their behaviour. `LeaderboardTest` constructs a rival and closes it immediately. `OnlineMatchTest` builds one and lets it run. Neither touches the new methods.

Edge cases worth naming. A direct call to `search(...)` or `send(...)` while dropped out still goes to the server, because those are explicit acts of the test rather than the heartbeat. The Javadoc on the rival says the heartbeat falls silent, not every method. Calling `dropOut()` twice is harmless, and so is `comeBack()` on a rival that never dropped out. Calling `dropOut()` after `close()` is also fine: the executor is gone, so the flag simply has no reader. If the server itself has stopped, the report throws, the counter does not move, and `awaitReport` times out and returns false, which is the honest answer.

Besides the rival itself, the class comment listing what this base class provides says the second player plays over HTTP as the client does. It should now also say that it can drop out for a while and come back. The rival's own comment says that every second it reports alive and searches, so it needs a sentence saying that this stops while it is dropped out and resumes once it is back. The counter needs `java.util.concurrent.atomic.AtomicInteger`, so that import joins the other concurrency imports.

A test built on this should pin down three things. First, after `dropOut()` no further report arrives, so the count stays put across a couple of heartbeat periods; `awaitReport` with a short timeout should return false. Second, after `comeBack()` `awaitReport` returns true within a small multiple of the one-second delay. Third, in a match the device shows its opponent-lost state while the rival is out and its normal state again once the rival is back. That third check needs the actual screen texts from the game, which I will take from the screens when writing it rather than guess here.

@@ -33,13 +33,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * For the online tests: the stand-in server on a free port, the saved state a returning player
- * has, what the screen shows, a second player who plays over HTTP as the client does, and the
- * stop of all three after each test.
+ * has, what the screen shows, a second player who plays over HTTP as the client does and can
+ * drop out for a while and come back, and the stop of all three after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -113,7 +114,9 @@
 
     /**
      * The second player, logged in; every second it reports alive and, once given settings,
-     * searches with them (the server answers FOUND while its game lasts).
+     * searches with them (the server answers FOUND while its game lasts). While dropped out its
+     * heartbeat sends nothing at all, as a client whose connection is lost; once back it reports
+     * and searches again with the same id and settings.
      */
     static final class Rival implements AutoCloseable {
 
@@ -121,24 +124,61 @@
         private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor();
         private volatile MatchSettings searching;
         volatile GameSearchingStatus status;
+        private final Object beat = new Object();
+        private volatile boolean droppedOut;
+        private final AtomicInteger reports = new AtomicInteger();
 
         Rival(String name, Statistics statistics) {
             id = REST.getForObject(ServerSettings.url() + "/register/", Long.class);
             REST.postForObject(ServerSettings.url() + "/login", new User(name, id, new Records(statistics)), Void.class);
             heartbeat.scheduleWithFixedDelay(() -> {
-                try {
-                    post("/reportAlive", id);
-                    if (searching != null) {
-                        search(searching);
+                synchronized (beat) {
+                    if (droppedOut) {
+                        return;
                     }
-                } catch (RuntimeException e) {
-                    // the server is gone: nothing to report to
+                    try {
+                        post("/reportAlive", id);
+                        reports.incrementAndGet();
+                        if (searching != null) {
+                            search(searching);
+                        }
+                    } catch (RuntimeException e) {
+                        // the server is gone: nothing to report to
+                    }
                 }
             }, 0, 1, TimeUnit.SECONDS);
         }
 
         void keepSearching(MatchSettings settings) {
             searching = settings;
+        }
+
+        /**
+         * Loses the connection: from the return on, the heartbeat sends no report and no search
+         * until {@link #comeBack()}. A beat already under way finishes first, so none lands later.
+         * Calls the test makes itself, such as {@link #search} or {@link #send}, still go out.
+         */
+        void dropOut() {
+            synchronized (beat) {
+                droppedOut = true;
+            }
+        }
+
+        /**
+         * Regains the connection; the next beat reports alive again and resumes the search given
+         * to {@link #keepSearching}, if any.
+         */
+        void comeBack() {
+            droppedOut = false;
+        }
+
+        /**
+         * Waits until the server has taken one more report of this rival being alive than it had
+         * when called; false if none arrives in time, as while dropped out or with the server gone.
+         */
+        boolean awaitReport(long timeoutMs) {
+            int before = reports.get();
+            return Device.await(timeoutMs, () -> reports.get() > before);
         }
 
         GameSearchingStatus search(MatchSettings settings) {
